Adding a single additional indicator or user information entry to a provider detail request body means building the whole array by hand and replacing it. Callers should be able to append one entry at a time, whether or not an array is already set.

The body holds `additionalIndicator` and `userInformation` as plain arrays and offers only whole-array setters. A caller that has one indicator has to wrap it in a fresh one-element array before calling `setAdditionalIndicator`. A caller that wants to add a second entry has to read the array, copy it one slot longer and set it back. The fetcher already does the first of these for a single indicator. Each place that does so probably repeats the same null check and copy.

I want one append method per array, next to its setter. I am not switching the fields to lists. The arrays are what Gson serializes and what `writeParcelableArray` and `Arrays.copyOf(..., AdditionalIndicator[].class)` rely on, so the JSON and parcel formats must stay exactly as they are. Growing the array with `Arrays.copyOf(array, length + 1)` keeps the element type. `Arrays` is already imported.

If the field is null, which is the case after the no-argument constructor, the append creates a one-element array instead of copying. Every append allocates a new array. After an append, the body no longer shares the array that a caller passed to the constructor or setter. That caller's array is left untouched, so later writes to it no longer reach this body. A null argument is stored as a null element, the same as a null slot in an array passed to the setter. Arrays.toString and the parcel writer already handle a null slot. The existing getters, setters and the parcel order are unchanged.

Take a body with `additionalIndicator` null. Today the caller must call `setAdditionalIndicator(new AdditionalIndicator[]{a})` to get `[a]`. With the new method, `addAdditionalIndicator(a)` gives `[a]`. Calling `addAdditionalIndicator(b)` next gives a two-element array `[a, b]` without the caller copying anything. A test should check four things for both arrays:
- Appending to null gives length 1.
- Appending to an existing array keeps the order and grows the length by one.
- The original array passed to the setter is not modified.
- A parcel round trip returns the appended elements.

@@ -136,6 +136,19 @@
         this.additionalIndicator = additionalIndicator;
     }
 
+    /**
+     * Appends one indicator, creating the array when none is set. A new array is always built, so
+     * an array passed earlier to the constructor or setter is left unchanged.
+     */
+    public void addAdditionalIndicator(AdditionalIndicator indicator) {
+        if (this.additionalIndicator == null) {
+            this.additionalIndicator = new AdditionalIndicator[]{indicator};
+        } else {
+            this.additionalIndicator = Arrays.copyOf(this.additionalIndicator, this.additionalIndicator.length + 1);
+            this.additionalIndicator[this.additionalIndicator.length - 1] = indicator;
+        }
+    }
+
     public void setDisplayLanguage(String displayLanguage) {
         this.displayLanguage = displayLanguage;
     }
@@ -151,4 +164,17 @@
     public void setUserInformation(UserInformation[] userInformation) {
         this.userInformation = userInformation;
     }
+
+    /**
+     * Appends one user information entry, creating the array when none is set, and like
+     * addAdditionalIndicator always builds a new array.
+     */
+    public void addUserInformation(UserInformation information) {
+        if (this.userInformation == null) {
+            this.userInformation = new UserInformation[]{information};
+        } else {
+            this.userInformation = Arrays.copyOf(this.userInformation, this.userInformation.length + 1);
+            this.userInformation[this.userInformation.length - 1] = information;
+        }
+    }
 }
